The score ranking only adds up the first 1000 task-status records it gets back. Once a class has more scored tasks than that, the rest are silently dropped. Students then get totals that are too low and can be ranked in the wrong order, with no sign that anything is missing. The ranking should count every non-deleted record for the class, however many there are.

Today `loadScores` sends a single `BmobQuery` with `query.setLimit(1000)`, and the comment above it says a single call returns at most 1000 records. `onSuccess` adds up whatever comes back, sorts `students` and attaches the adapter, so that one response is treated as the whole data set. A class that has built up more than 1000 scored, non-deleted records over the year therefore gets partial totals. Which records are missing depends on the server's default order, so the error is not even predictable.

Take a class with 1200 matching records. Under the present code only 1000 are summed and the other 200 never reach `scores`. A student whose points sit mostly in those 200 can drop several places. Under the new code the first request returns 1000 records and those points are added. Because the page is full, a second request with skip 1000 returns the remaining 200, which are added too, and only then is the list sorted and shown. With 300 records the first page is short, so the behaviour is the same single request as today.

Raising the limit is not an option, because the server caps the page size. So I page with `setSkip`. `loadScores` keeps creating the progress dialog and then hands it to a new private method, `loadScorePage(proDialog, skip)`. That method builds the same query with the same keys and filters, adds `setSkip(skip)` and a fixed `order("createdAt")`, and uses a `PAGE_LIMIT` constant of 1000 instead of the bare number. The explicit order matters. Skip-based paging over an unordered result could repeat or skip records between pages, and that would double-count or drop points. Inside `onSuccess`, the existing loop still adds each page's points to `scores`. After the loop, a page of exactly `PAGE_LIMIT` records triggers a request for the next page and returns early. Only a short page falls through to the existing sort, `setAdapter` and dismiss. That keeps the file's rule that the adapter is attached only once totals and order are final, so the comment about needing no `notifyDataSetChanged` stays true.

For edge cases: if the total is an exact multiple of 1000, one extra request comes back empty and then finishes normally. If a later page fails, `onError` dismisses the dialog and shows the toast as before. No adapter has been set at that point, so the list stays empty and the existing comment still holds. The partly filled `scores` are never displayed. The dialog is passed along unchanged through the page requests, so it stays up until the last page or an error. The callbacks probably arrive on the main thread, as the current direct `setAdapter` call already assumes, so starting the next query from inside `onSuccess` is safe.

A test should fake a back end holding more than 1000 records for one student and check that the row shows the full sum. It should also check that a result of exactly 1000 records is neither counted twice nor left loading forever. The existing activity test that builds the screen through `setup()` should keep working, because the entry point and the layout do not change.

@@ -89,9 +89,20 @@
         loadScores();
     }
 
+    // Largest number of records the server returns for one call.
+    private static final int PAGE_LIMIT = 1000;
+
     private void loadScores() {
         final ProgressDialog proDialog = ProgressDialog.show(this, "正在加载", "请稍等");
-
+        loadScorePage(proDialog, 0);
+    }
+
+    /**
+     * Fetches one page of records starting at skip and adds their points to scores. A full page
+     * means more records may follow, so the next page is requested; the list is sorted and shown
+     * only after the last page.
+     */
+    private void loadScorePage(final ProgressDialog proDialog, final int skip) {
         userDataTable udt = new userDataTable();
         // Only the objectId is set, because this object serves only as the parent of the relation
         // queried below.
@@ -105,8 +116,11 @@
         query.addWhereContainedIn("taskUser", students);
         query.addWhereNotEqualTo("isDeleted", true);
         query.addWhereRelatedTo("taskStatus", new BmobPointer(udt));
-        // A single call returns at most 1000 records.
-        query.setLimit(1000);
+        // A single call returns at most PAGE_LIMIT records; later pages are fetched by skip in a
+        // fixed order, so no record is counted twice or missed between pages.
+        query.order("createdAt");
+        query.setLimit(PAGE_LIMIT);
+        query.setSkip(skip);
         query.findObjects(this, new FindListener<taskstatus051901>() {
             @Override
             public void onSuccess(List<taskstatus051901> list) {
@@ -120,6 +134,13 @@
                     }
                 }
 
+                // A full page means more records may follow, so the next page is added before the
+                // totals are treated as final.
+                if (list.size() == PAGE_LIMIT) {
+                    loadScorePage(proDialog, skip + PAGE_LIMIT);
+                    return;
+                }
+
                 // 总分高的在前
                 Collections.sort(students, new Comparator<String>() {
                     @Override
